The display width and height getters only work when they are handed an Activity. With any other Context they crash with a ClassCastException. That includes the application context, a service, or the themed wrapper a View usually carries, which is exactly where drawing code tends to ask for sizes. The other helpers in the same utility already accept any Context. We want these two getters to accept any Context as well. When an Activity can be found, they should give the same numbers as today. Callers should not need to know which kind of Context they hold.

Today getDisPlayWidth and getDisPlayHeight take a Context but immediately cast it with (Activity) context and pass it to getDisplayMetrics(Activity). That method calls activity.getWindowManager().getDefaultDisplay().getMetrics(dm). The signature promises more than the body delivers. An inline comment already warns that any non-Activity Context makes the cast throw ClassCastException. The dm == null check after the call never protects against anything, because getDisplayMetrics(Activity) always returns the object it created.

The other helpers in this class do not share that limitation. getScreenWidth and getScreenHeight fetch the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), and getDensity reads ctx.getResources().getDisplayMetrics(). Both work with any Context. The views in this program pass their own ctx into dp2px and getScreenHeight. A View's context is very often a ContextThemeWrapper around the Activity rather than the Activity itself. Handing that same ctx to the display getters would crash today, even though an Activity sits one level down.

I could fix only the two call sites, for example by checking instanceof Activity and otherwise returning 0. That would hide the failure behind a wrong answer, and it would still miss the wrapped-Activity case. I prefer to give the class a getDisplayMetrics(Context) overload that does the right thing for every kind of Context, and to route both getters through it. Keeping the logic in one place also means any future caller that only holds a Context can ask for metrics without casting.

The overload works in three steps. First it walks the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping through getBaseContext(). It stops when the current context is no longer a wrapper, which is where the base implementation sits. If it finds an Activity, it delegates to the existing getDisplayMetrics(Activity), so every caller that passes an Activity today gets exactly the same DisplayMetrics. If there is no Activity, it asks the WindowManager from getSystemService for the default display's metrics, which mirrors what getScreenWidth already does. If that service comes back null, it copies the resource metrics into a fresh DisplayMetrics with setTo, rather than handing out the shared resources object for callers to mutate.

The existing getDisplayMetrics(Activity) keeps its name and signature, because other code may call it. Adding a Context overload next to it is safe under Java overload resolution. A call with a static type of Activity picks the more specific Activity version, so the delegation inside the new overload does not recurse. A caller that writes getDisplayMetrics((Activity) something) keeps getting the old behaviour. The unwrapping helper stays private because it is an implementation detail. It needs an import of android.content.ContextWrapper, which is the only new import.

getDisPlayWidth and getDisPlayHeight stay instance methods with the same signatures and the same dm == null guard returning 0. The only difference is that they no longer cast. The comment in getDisPlayWidth about the ClassCastException becomes false, so I replace it with one that describes what each kind of Context now yields. The file header says the size getters do not check for null. That stays true, and I extend the header to mention that the display getters accept any Context.

Null is the edge case I check carefully. Today a null context passes the cast, since casting null succeeds, and then fails with a NullPointerException on activity.getWindowManager(). Under the new code, the chain walk returns null for a null input because null is not an instance of ContextWrapper. The overload then calls context.getSystemService and still throws a NullPointerException. Callers see the same failure as before, and I am not adding a silent default.

Two examples show the difference. Take an Activity passed straight in. Before and after, getDisPlayWidth returns the Activity window's widthPixels from getMetrics, because the new path finds the Activity on the first loop iteration and calls the unchanged method. Now take the application context, or a ContextThemeWrapper whose base is the Activity. Today both throw ClassCastException at the cast. Afterwards the wrapper case unwraps to the Activity and returns its window's widthPixels. The application context is a ContextWrapper over a non-Activity base, so it falls through to the WindowManager and returns the default display's widthPixels, the same source getScreenWidth reads from.

One behaviour worth noting for the fallback: getMetrics on the default display reports the application's usable area, not necessarily the physical panel size. That matches what the Activity path already reports, so the two paths stay consistent. I am deliberately not switching to real-size metrics, since that would change the numbers Activity callers get today.

A test should pin down four cases. Passing an Activity must produce the same widthPixels and heightPixels as calling getDisplayMetrics(Activity) directly. Passing a ContextThemeWrapper around that Activity must produce the same values instead of throwing. Passing the application context must produce positive values equal to the default display's metrics. A null context must still throw NullPointerException. It is also worth checking that the returned DisplayMetrics in the fallback is a copy, by mutating it and confirming the context's resource metrics are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp and pixels using the display density, and reads screen and display sizes.
  * The two converters round to the nearest int by adding 0.5 before the cast, and return -1 for a
- * null context; the size getters do not check for null.
+ * null context; the size getters do not check for null. The display width and height getters
+ * accept any Context: an Activity, or a wrapper around one, reports its window's metrics, and any
+ * other Context falls back to the default display's metrics.
  */
 package com.velletix.push.agrement.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -73,12 +76,45 @@
     }
 
     /**
+     * 获取DisplayMetrics数据，context 不必是 Activity
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return getDisplayMetrics(activity);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Copy so callers cannot modify the shared resource metrics.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    /**
+     * 从 ContextWrapper 链中找出 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取显示屏幕宽度
      */
     public int getDisPlayWidth(Context context) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        DisplayMetrics dm = getDisplayMetrics((Activity) context);
+        // Any Context works: an Activity, or a wrapper around one, reports its window's metrics;
+        // otherwise the default display's metrics are used.
+        DisplayMetrics dm = getDisplayMetrics(context);
         if (dm == null) {
             return 0;
         }
@@ -89,7 +125,7 @@
      * 获取显示屏幕高度
      */
     public int getDisPlayHeight(Context context) {
-        DisplayMetrics dm = getDisplayMetrics((Activity) context);
+        DisplayMetrics dm = getDisplayMetrics(context);
         if (dm == null) {
             return 0;
         }
